In `HBTTSplashAdLoader`, each failure reported from the splash ad callbacks writes its message out twice, once for the listener and once for the error log, so the two texts can drift apart whenever one is reworded. The `loadAd` method also carries the whole ad slot configuration inline, and its load timeout is a bare number at the far end of the SDK call. Please state each failure text once and make `loadAd` read as the loading flow. Listener messages, log output, call order, slot settings and the timeout value must all stay exactly as they are.

The three failure paths in the `SplashAdListener` callbacks all do the same two things. They call `listener.onFailed` with a text that begins with `$TAG`, and then they call `Log.e(TAG, ...)` with the same text without that prefix. This happens in `onError`, in `onTimeout`, and in the null branch of `onSplashAdLoad`. Each text is therefore typed twice, and nothing keeps the two copies equal. Someone who adds a detail to the `onError` message for the listener can easily forget the log line below it, and then the log and the caller describe the same failure differently.

The second awkwardness is the shape of `loadAd`. Before it requests anything, it walks through a builder chain that sets the code ID, deep link support, orientation, download type, image size and user ID. None of that takes part in the flow of obtaining a native ad object, starting the load and reporting the outcome. The timeout has the opposite problem: it is a bare `3500` after the closing brace of the anonymous listener, so a comment above the call has to tell the reader what the trailing number means.

For the failures, I add a private `reportLoadFailure` that takes the listener and the reason. It passes `"$TAG $reason"` to `onFailed` and then logs `reason` under `TAG`. The prefix rule is then written in one place, and each callback only says what went wrong. I keep the listener call ahead of the log call, because that is the order in all three callbacks today. Logging first might read more naturally, but it would change what appears in the log before the caller reacts, and this work has no reason to touch that.

Two examples show that the texts hold. If the SDK calls `onError` with code -1 and message "network", the listener today gets "HBTTSplashAdLoader load ad failed code:-1, message:network", and the log gets "load ad failed code:-1, message:network". With the helper, the reason is that second string, and putting the tag and one space in front of it gives the first string again. On a timeout the reason is "load ad time out", so the listener still receives "HBTTSplashAdLoader load ad time out".

The nullable `message` in `onError` needs no special care. String interpolation turns a null into "null" today, and it does the same when the reason is built in the callback, so both outputs still end in "message:null". In `onSplashAdLoad` the `return` has to stay in the callback after the helper call. Without it a null ad would go on to the success path, and the compiler would also lose the smart cast that lets `splashAd` be passed to `HBTTSplashAd`.

The slot configuration moves unchanged into a private `buildSplashSlot`, together with the comment on the user ID and the download type. `loadAd` calls it at the point where the chain stands now, before `createAdNative`, so the evaluation order is the same. It has to be a function and not a property initialised once. `HBAdConfigManager.isConfirmAdsAlert` is read on each call to `loadAd`, and a stored slot would freeze the download type at whatever the flag was when the loader was constructed.

The timeout becomes a `LOAD_TIMEOUT` constant beside `TAG` in the private companion object. The explanation of what happens when it elapses moves there too, since a comment about "the trailing 3500" would no longer match the call. The value stays 3500 and remains an `Int` constant, so the SDK receives the same argument.

I considered a listener base class that could serve other loaders as well, but that would reach beyond this class, and whether other loaders phrase their failures the same way would still have to be checked. A private function is enough for three calls. The branch for a null result from `createAdNative` stays as it is, because it sits outside the SDK callbacks that share this pattern. Nothing public changes: `HBTTAdHelper` still constructs the loader from a context, a placement and an ad info, and `loadAd` keeps its signature.

A test should pin down the exact listener text and the exact log text for an error, a timeout and a null ad, with the listener called once and before the log. One error case should use a null message. It is also worth calling `loadAd` twice with `isConfirmAdsAlert` switched in between, and checking that the slot's download type follows the flag from popup to no popup. A last check is that the SDK's load call still receives 3500.

@@ -26,14 +26,57 @@
     HBBaseAdLoader<HBSplashAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTSplashAdLoader"
+
+        // The timeout handed to the SDK's load call. When it elapses, the SDK calls onTimeout,
+        // which is reported as an ordinary failure.
+        const val LOAD_TIMEOUT = 3500
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBSplashAd>, adParams: HBAdParams?) {
         Log.d(TAG, "start loading ad")
-        // Like the reward-video slot, this one passes RequestManager.deviceId as the user ID, but
-        // it sets no reward fields. The download type follows HBAdConfigManager.isConfirmAdsAlert
-        // at the time of the call.
-        val splashSlot = AdSlot.Builder()
+        val splashSlot = buildSplashSlot()
+
+        val ad = HBTTAdHelper.createAdNative(context)
+        if (ad == null) {
+            listener.onFailed("$TAG not init")
+            return
+        }
+
+        ad.loadSplashAd(splashSlot, object : TTAdNative.SplashAdListener {
+            override fun onError(code: Int, message: String?) {
+                reportLoadFailure(listener, "load ad failed code:$code, message:$message")
+            }
+
+            override fun onTimeout() {
+                reportLoadFailure(listener, "load ad time out")
+            }
+
+            override fun onSplashAdLoad(splashAd: TTSplashAd?) {
+                // The SDK may hand back a null ad. That case becomes a failure rather than a
+                // wrapper around null.
+                if (splashAd == null) {
+                    reportLoadFailure(listener, "load ad == null")
+                    return
+                }
+                listener.onSucceed(HBTTSplashAd(adPlacement, adInfo, System.currentTimeMillis(), splashAd))
+                Log.d(TAG, "load ad succeed")
+            }
+
+        }, LOAD_TIMEOUT)
+    }
+
+    // Tells the listener first, then logs the same reason. Only the listener's message needs the
+    // loader name in front, because the log line already carries it as its tag.
+    private fun reportLoadFailure(listener: HBAdLoadListener<HBSplashAd>, reason: String) {
+        listener.onFailed("$TAG $reason")
+        Log.e(TAG, reason)
+    }
+
+    // Like the reward-video slot, this one passes RequestManager.deviceId as the user ID, but
+    // it sets no reward fields. The download type follows HBAdConfigManager.isConfirmAdsAlert
+    // at the time of the call.
+    private fun buildSplashSlot(): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setOrientation(TTAdConstant.VERTICAL)
@@ -41,38 +84,5 @@
             .setImageAcceptedSize(HBDisplayUtil.screenWidth(context), HBDisplayUtil.screenWithOutNavigationBarHeight(context))
             .setUserID(RequestManager.deviceId)
             .build()
-
-        val ad = HBTTAdHelper.createAdNative(context)
-        if (ad == null) {
-            listener.onFailed("$TAG not init")
-            return
-        }
-
-        // The trailing 3500 is the timeout handed to the SDK's load call. When it elapses, the SDK
-        // calls onTimeout, which is reported as an ordinary failure.
-        ad.loadSplashAd(splashSlot, object : TTAdNative.SplashAdListener {
-            override fun onError(code: Int, message: String?) {
-                listener.onFailed("$TAG load ad failed code:$code, message:$message")
-                Log.e(TAG, "load ad failed code:$code, message:$message")
-            }
-
-            override fun onTimeout() {
-                listener.onFailed("$TAG load ad time out")
-                Log.e(TAG, "load ad time out")
-            }
-
-            override fun onSplashAdLoad(splashAd: TTSplashAd?) {
-                // The SDK may hand back a null ad. That case becomes a failure rather than a
-                // wrapper around null.
-                if (splashAd == null) {
-                    listener.onFailed("$TAG load ad == null")
-                    Log.e(TAG, "load ad == null")
-                    return
-                }
-                listener.onSucceed(HBTTSplashAd(adPlacement, adInfo, System.currentTimeMillis(), splashAd))
-                Log.d(TAG, "load ad succeed")
-            }
-
-        }, 3500)
     }
 }
